A banner that the user has clicked or closed is not cleaned up properly. A clicked banner disappears from its container but is never destroyed, not even by a later release, so its resources can linger. A closed banner stays in the container as if nothing had happened until release is called. Once a banner is clicked or closed, it should leave its container before the listener is told, and it should then be destroyed exactly once without waiting for release. Calling release at any moment must stay safe. Listeners must still receive the click and close events.

The two events that end a banner's useful life are handled differently today, and neither is handled completely. onBannerClicked calls adContainer.removeView(this@apply) and then mBannerViewList.remove(this@apply), with no destroy. Since release only works through mBannerViewList, a clicked banner has left the one place that would have led to view.destroy(). onBannerClose has the opposite gap: it logs and forwards the event, and the view stays in both the container and the list until release.

Take a single banner that is shown, clicked and then released. Under the present lines the click takes the list from one entry to zero, so release finds nothing and destroy runs zero times for that banner. With the new handling, the click detaches the view immediately and destroy runs once shortly afterwards, so a later release correctly has nothing left to do. For a banner that is closed instead, a container with one child still has one child after onBannerClose today. It will have zero by the time the listener hears about the close.

The smallest repair for the click would be to leave the banner in the list and let release destroy it. I don't want that, because the list would then hold a strong reference to every clicked view, and through it probably to the Activity, until someone calls release. TopOnManager keeps one BannerAdHelper in a property and calls show on it, so the helper can outlive many banners. Destroying each banner when it is finished is the better fit, and the same step serves the close event, so both callbacks can share one private function, retire.

Calling destroy directly inside the callback is tempting but risky. The SDK is still in the middle of delivering its own event at that point, and tearing the view down underneath it could interfere with opening the ad's target. I therefore detach the view at once and post the destroy, so that it runs after the callback has returned. The post goes to adContainer rather than to the banner, because on newer Android versions a view that is detached from its window queues its posted work until it is attached again, and this banner is not coming back.

Posting opens a short interval in which the banner is off the screen but not yet destroyed. If it left the list at detach time, a release in that interval would miss it, and if the container itself left the window, the posted work might never run. So the banner stays in mBannerViewList until the posted block runs, and that block destroys it only if mBannerViewList.remove(view) returns true. If release comes first, it destroys the banner and clears the list, and the posted block then does nothing.

The same check covers a banner that is both clicked and closed. Each event posts a block, the first block removes and destroys the view, and the second finds no entry. It also means that neither callback changes the list synchronously, so a listener that calls release from inside onBannerClicked is safe, as is a close event raised by destroy while release is looping. All of this assumes that the callbacks arrive on the main thread, which is probably the case, since the click handler already removes a view there.

Callers will notice that a closed banner now vanishes from the container without any work on their side. The order matches what the click does already: the view is detached first and the listener is called second, with the same entity. A listener that removes the closed view itself still works, because removing a view that is no longer a child has no effect. Later events from a destroyed banner, such as an auto refresh, probably stop, which is right for an ad that is finished.

A test should send a click, run the main looper and expect an empty container and exactly one destroy, then do the same for a close. It should also cover release between the event and the posted block, and a click followed by a close, with one destroy in each case. On a device, it still has to be checked that a clicked ad opens its target properly when the banner is destroyed right afterwards. The class comment and the description of mBannerViewList also have to change, because both describe the old lifetime.

@@ -2,8 +2,9 @@
  * Creates banner views on demand, reports their events to an optional SimpleATBannerListener, and
  * keeps every live view in a list so release can detach and destroy them all. show sizes each
  * banner in pixels, falling back to the screen width and a height of one fifth of the width. It
- * adds the view to the container, starts loading and records the view. A click removes the banner
- * from the container and from the list, so release no longer destroys it.
+ * adds the view to the container, starts loading and records the view. A click or a close takes the
+ * banner out of the container at once and destroys it shortly afterwards, without waiting for
+ * release.
  */
 package com.tordatix.topon.banner
 
@@ -19,7 +20,8 @@
 class BannerAdHelper {
 
     /**
-     * Holds banners added by show that have not yet been clicked or released.
+     * Holds banners added by show that have not yet been destroyed. A clicked or closed banner
+     * stays here until its posted destroy runs or release gets to it first.
      */
     private val mBannerViewList = mutableListOf<ATBannerView>()
 
@@ -34,6 +36,23 @@
             view.destroy()
         }
         mBannerViewList.clear()
+    }
+
+    /**
+     * Takes a clicked or closed banner out of its container at once and destroys it after the
+     * current callback has returned. The banner stays tracked until then, so a release that comes
+     * in between still destroys it.
+     */
+    private fun retire(view: ATBannerView, adContainer: FrameLayout) {
+        adContainer.removeView(view)
+        // Posted on the container because the banner itself is no longer attached to a window.
+        adContainer.post {
+            // Only the first of click, close and release finds the banner in the list, so it is
+            // never destroyed twice.
+            if (mBannerViewList.remove(view)) {
+                view.destroy()
+            }
+        }
     }
 
     fun show(
@@ -70,10 +89,9 @@
 
                 override fun onBannerClicked(entity: ATAdInfo?) {
                     KLog.i("onBannerClicked, p0: $entity")
-                    // A click takes this banner out of both the container and the tracking list
-                    // before the caller is notified; the view is not destroyed here.
-                    adContainer.removeView(this@apply)
-                    mBannerViewList.remove(this@apply)
+                    // A click takes this banner out of the container before the caller is
+                    // notified; the destroy waits until the SDK has finished this callback.
+                    retire(this@apply, adContainer)
                     listener?.onBannerClicked(entity)
                 }
 
@@ -84,8 +102,9 @@
 
                 override fun onBannerClose(entity: ATAdInfo?) {
                     KLog.i("onBannerClose, p0: $entity")
-                    // Closing only forwards the event, so the view stays in the container and in
-                    // the list until release.
+                    // A closed banner is finished as well, so it goes the same way as a clicked
+                    // one before the caller is notified.
+                    retire(this@apply, adContainer)
                     listener?.onBannerClose(entity)
                 }
 
